An employee with more than two local taxes does not get complete W-2 copies. The first page shows two local taxes on Copies B, C, 1 and 2, but all later ones are printed once, on forms that are all labelled Copy 1. The employee's own copies and the one for the state, city or local return therefore miss them. Every one of the four copies should show every local tax, on as many further pages as that takes, with each form labelled as the copy it is. Employees with two or fewer local taxes should get the same single page as today.

The form has room for two local taxes in boxes 18 to 20, so an employee with more needs more than one sheet. The question is what those further sheets contain. On the first page the loop over the four slots passes `copyNotes[i]`, so each slot is a different copy, and all four receive the same `index` of 0. On an extra page the inner loop passes `copyNotes[2]` for every slot and a different index per slot, `index + (j << 1)`. The four slots stop being four copies and become four consecutive forms of one copy.

That is the cause of the gap. Entry 2 of `copyNotes` is the Copy 1 text, the one for the state, city or local tax department. Nothing in the extra loop ever produces a Copy B, C or 2, so the third and later local taxes exist only on Copy 1. Copy 2 is the one the employee files with a state, city or local return, which makes it the worst place for a local tax to be missing. Copy C, the employee's own record, is incomplete in the same way.

Take an employee with five local taxes. At present `lastIndex` is 5 and the extra loop runs once with `i` equal to 2. Slot 0 gets taxes 2 and 3, slot 1 gets tax 4, and slot 2 breaks out because 2 + 4 is 6, which is not below 5. The result is two pages: one full set with taxes 0 and 1, and one half-empty page with two Copy 1 forms. Taxes 2, 3 and 4 appear once each in the whole document.

What I want is for each page to be a complete set again. The page number decides which taxes are shown, and the slot decides only which copy it is. For the same five taxes the page count is (5 + 1) / 2, which is 3, and the pages start at tax 0, 2 and 4. All four copies on page two show taxes 2 and 3, and all four on page three show tax 4 with the lower row blank. Each tax then appears four times, once per copy.

I could instead keep the dense packing and repeat it once per copy type, giving a page of Copy B forms, a page of Copy C forms and so on. That never uses less paper. Three remaining taxes need two forms per copy, which would be four half-empty pages against two full ones. Eight remaining taxes come out at four pages either way. Full sets also keep every copy in the slot it has on the first page, so whoever cuts or folds the sheets treats them all alike.

With that decision the separate first page and extra loop have no reason to differ. They already duplicate the creation of the page, the three streams, the grey fill colour, the dash pattern and the closing. One loop over page numbers can draw both kinds, so I replace the two halves with that loop and move the setup and closing into `startPage` and `finishPage`. The streams are still opened in the order form, shading, line, which matters because the shading must paint over the form content.

The distinction between first and further pages does not disappear, it just rests on the index. Index 0 marks the page that carries the box amounts, and page number zero times two is still 0, while every later page has an index of at least 2. So the wage and withholding amounts are printed on the first page only, as now. I do not want them repeated on the further sheets, where somebody adding up the forms could count them twice.

The page count needs care at the low end. `localTaxes` may be null, and it may presumably also be empty, and in both cases the employee must still get one page. `countPages` returns 1 for null and otherwise takes the rounded-up quotient with a floor of 1. One or two taxes give one page, three give two, four still give two. The first page is drawn by the same calls with the same arguments as before, so an employee with up to two local taxes sees no difference.

The number two is currently spread around: as the starting value of the extra loop, inside the step of 8, inside the shift by one, and as the two separate blocks in `fillLocalTaxBoxes`. Once paging is the only thing that brings later taxes onto a copy, a disagreement between how many taxes a page skips and how many a form prints would lose a tax from all four copies. I therefore give the count one name, `localTaxesPerForm`, and use it in the page count, in the starting index and in the code that fills the rows.

In `fillLocalTaxBoxes` the two blocks differ only in the list index and the baseline, 15 points above the frame's bottom for the upper row and 2 points for the lower. A loop over rows with a step of 13 gives exactly those values: 15 for row 0 and 2 for row 1. The bound on the list size ends the loop early when a tax is missing, which leaves the lower row blank just as the second `if` does today. The columns and the formatting of the amounts stay as they are.

The comments need attention too. The file header speaks of extra pages without saying what is on them, and the note on `copyNotes` states that entry 2 is reused for every form on the extra pages, which becomes false. Both should describe the new rule. The explanation of the step of 8 goes away along with the step, and the five-tax example moves to the page loop, where it shows the three pages and their taxes.

Callers notice only the document's contents. The form controller passes the selected employees and keeps the returned `PdfModel`, and the signature and return type do not change. The output does grow for affected employees: ten local taxes make two pages today and will make five. That is the price of complete copies. The log message is still written once per page, so it appears more often in such cases, with the same text.

An existing test also renders these forms, apparently to compare extracted text. If its data includes an employee with three or more local taxes, an expectation about the extra page may have to follow the new content, and that still has to be checked. With two or fewer it should pass untouched.

A new test should use an employee with five local taxes with distinct locality names. It should find three pages, each name exactly four times in the extracted text, and each of the four copy labels once on every page. It should also check that the wages label's amount is filled on page one only. Beside that I would pin the boundaries: no list, two taxes and three taxes giving one, one and two pages. The three-tax case matters most, because today its second page holds a single form.

@@ -1,7 +1,8 @@
 /*
  * Renders W-2 wage statements into a PDF with PDFBox. Each employee gets one page holding four
- * copies of the form in a two-by-two grid, plus extra pages when the employee has more than two
- * local taxes. CreateW2FormsAllCopies drives everything. For each employee it loads the form data
+ * copies of the form in a two-by-two grid. An employee with more than two local taxes gets further
+ * pages for the remaining ones, and each of those pages again holds all four copies.
+ * CreateW2FormsAllCopies drives everything. For each employee it loads the form data
  * into the shared formData and localTaxes fields and opens three content streams on a new page.
  * For each copy it then calls drawFormLayout, shadeBox9 and fillFormFields in that order, and it
  * closes the streams before the next page. The helpers only work while those streams are open and
@@ -57,8 +58,8 @@
 	};
 	
 	/**
-	 * One entry per copy in boxOrigins order, printed under the frame one string per line; entry 2
-	 * is reused for every form on the extra local-tax pages.
+	 * One entry per copy in boxOrigins order, printed under the frame one string per line; a slot
+	 * holds the same copy on every page, including the further local-tax pages.
 	 */
 	private final String [][] copyNotes = new String[][]{
 		{
@@ -89,6 +90,12 @@
 	private final float defaultFontSize = 10;
 	
 	/**
+	 * Rows available for local taxes in boxes 18-20 of one form; the paging and the filling of
+	 * those boxes must agree on it, or local taxes would be skipped or repeated.
+	 */
+	private final int localTaxesPerForm = 2;
+	
+	/**
 	 * Per-employee state set by the main loop and read by the fill methods; it must be refreshed
 	 * before each employee's pages are drawn.
 	 */
@@ -107,83 +114,62 @@
 		// The document is passed to the returned PdfModel without being closed here.
 		document = new PDDocument();
 		
-		int index = 0;
 		for (EmployeeModel empModel : employees) {
 			// localTaxes may be null; the later page count and fillFormFields both treat null as
 			// no local taxes.
 			formData = formEditModel.getherW2FormData(empModel.getDao());
 			localTaxes = formData.getLocalTaxes();
 			
-			// Index 0 marks the employee's first page, where every copy gets the box amounts and
-			// local taxes 0 and 1.
-			index = 0;
-			// A default PDPage is US Letter, 612 by 792 points, so the origins put the frames at x
-			// 16–296 and 316–596 and at y 775–415 and 380–20, leaving room under the top row for
-			// the copy notes.
-			PDPage page = new PDPage();
-			document.addPage(page);
-			// The last argument false writes the stream uncompressed.
-			formStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-			shadingStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-			shadingStream.setNonStrokingColor(Color.LIGHT_GRAY);
-			lineStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-			// A dash array of {2} with phase 0 draws two points and skips two, for the row
-			// separators inside the state and local boxes.
-			lineStream.setLineDashPattern(new float[]{2}, 0);
-			
-			// The order matters: the layout goes first, the shading then covers box 9 and redraws
-			// its label, and the data goes last.
-			for (int i = 0; i < 4; ++i) {
-				drawFormLayout(boxOrigins[i], copyNotes[i]);
-				shadeBox9(boxOrigins[i]);
-				fillFormFields(boxOrigins[i], index);
-			}
-			logger.info("created W2 form for employee {}", formData.getEmployeeName());
-			
-			// end this page
-			formStream.close();
-			shadingStream.close();
-			lineStream.close();
-			
-			// extra pages for the remaining local taxes, two per copy
-			int lastIndex = localTaxes == null ? 0 : localTaxes.size();
-			// Example: with 5 local taxes, lastIndex is 5 and the loop runs once with i=2. Slot 0
-			// gets taxes 2 and 3, slot 1 gets tax 4, and slot 2 breaks because 6 >= 5. An extra
-			// page holds up to eight taxes, hence the step of 8.
-			for (int i = 2; i < lastIndex; i+= 8) {
-				index = i;
-				page = new PDPage();
-				document.addPage(page);
-				formStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-				shadingStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-				shadingStream.setNonStrokingColor(Color.LIGHT_GRAY);	
-				lineStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
-				lineStream.setLineDashPattern(new float[]{2}, 0);
+			// Every page is a full set of the four copies, so each copy ends up with all local
+			// taxes. Example: 5 local taxes make three pages, with taxes 0 and 1, 2 and 3, and 4.
+			int pageCount = countPages();
+			for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+				// The first local tax on this page, the same for all four copies. Index 0 marks
+				// the employee's first page, where every copy also gets the box amounts.
+				int index = pageIndex * localTaxesPerForm;
+				startPage();
 				
-				int n = localTaxes.size();
-				for (int j = 0; j < 4; ++j) {
-					// j << 1 is 2j, the first of this slot's two taxes; once none is left, the
-					// remaining slots on the page stay blank.
-					if (index + (j << 1) >= n)
-						break;
-					// Every form on an extra page carries the Copy 1 note, whatever its slot
-					// position.
-					drawFormLayout(boxOrigins[j], copyNotes[2]);
-					shadeBox9(boxOrigins[j]);
-					fillFormFields(boxOrigins[j], index + (j << 1));
+				// The order matters: the layout goes first, the shading then covers box 9 and
+				// redraws its label, and the data goes last.
+				for (int i = 0; i < 4; ++i) {
+					drawFormLayout(boxOrigins[i], copyNotes[i]);
+					shadeBox9(boxOrigins[i]);
+					fillFormFields(boxOrigins[i], index);
 				}
-
-				// Logged once more for each extra page.
+				// Logged once for each page.
 				logger.info("created W2 form for employee {}", formData.getEmployeeName());
 				
-				// end this page
-				formStream.close();
-				shadingStream.close();
-				lineStream.close();
+				finishPage();
 			}
 		}
 		
 		return new PdfModel(document);
+	}
+	
+	/**
+	 * Adds a page to the document and opens the three shared streams on it; finishPage must be
+	 * called before the next page is started.
+	 */
+	private void startPage() throws IOException {
+		// A default PDPage is US Letter, 612 by 792 points, so the origins put the frames at x
+		// 16–296 and 316–596 and at y 775–415 and 380–20, leaving room under the top row for
+		// the copy notes.
+		PDPage page = new PDPage();
+		document.addPage(page);
+		// The last argument false writes the stream uncompressed.
+		formStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
+		shadingStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
+		shadingStream.setNonStrokingColor(Color.LIGHT_GRAY);
+		lineStream = new PDPageContentStream(document, page, AppendMode.APPEND, false);
+		// A dash array of {2} with phase 0 draws two points and skips two, for the row
+		// separators inside the state and local boxes.
+		lineStream.setLineDashPattern(new float[]{2}, 0);
+	}
+	
+	private void finishPage() throws IOException {
+		formStream.close();
+		shadingStream.close();
+		lineStream.close();
 	}
 
 	
@@ -454,6 +440,17 @@
 	}
 	
 	/**
+	 * Pages the current employee needs so that one form per page can show all local taxes; an
+	 * employee without local taxes still gets one page.
+	 */
+	private int countPages() {
+		if (localTaxes == null) return 1;
+		
+		// integer division rounded up
+		return Math.max(1, (localTaxes.size() + localTaxesPerForm - 1) / localTaxesPerForm);
+	}
+	
+	/**
 	 * Puts local tax index in the upper row and index+1 in the lower row, each right-aligned to
 	 * the column edges at x+96, x+186 and x+278; an index past the end of the list leaves its row
 	 * blank.
@@ -462,19 +459,16 @@
 		float x = origin[0];
 		float y = origin[1];
 		
-		// fill boxes 18-20, two local taxes per copy
-		if (localTaxes != null && localTaxes.size() > index) {
-			W2LocalTaxSumDTO localTax = localTaxes.get(index);
-			showTextRightAligned(formStream, x + 98 - 2, y - formHeight + 15, Utils.DecimalToString(localTax.getTaxableAmount()));
-			showTextRightAligned(formStream, x + 188 - 2, y - formHeight + 15, Utils.DecimalToString(localTax.getTaxAmount()));
-			showTextRightAligned(formStream, x + formWidth - 2, y - formHeight + 15, localTax.getName13());
-		}
-		
-		if (localTaxes != null && localTaxes.size() > index + 1) {
-			W2LocalTaxSumDTO localTax = localTaxes.get(index + 1);
-			showTextRightAligned(formStream, x + 98 - 2, y - formHeight + 2, Utils.DecimalToString(localTax.getTaxableAmount()));
-			showTextRightAligned(formStream, x + 188 - 2, y - formHeight + 2, Utils.DecimalToString(localTax.getTaxAmount()));
-			showTextRightAligned(formStream, x + formWidth - 2, y - formHeight + 2, localTax.getName13());
+		if (localTaxes == null) return;
+		
+		// fill boxes 18-20, one row per local taxes entry
+		for (int row = 0; row < localTaxesPerForm && index + row < localTaxes.size(); ++row) {
+			W2LocalTaxSumDTO localTax = localTaxes.get(index + row);
+			// The rows are 13 points apart: 15 above the frame's bottom, then 2.
+			float rowY = y - formHeight + 15 - row * 13;
+			showTextRightAligned(formStream, x + 98 - 2, rowY, Utils.DecimalToString(localTax.getTaxableAmount()));
+			showTextRightAligned(formStream, x + 188 - 2, rowY, Utils.DecimalToString(localTax.getTaxAmount()));
+			showTextRightAligned(formStream, x + formWidth - 2, rowY, localTax.getName13());
 		}
 		
 	}
